Paging through items by swiping in the detail screen is too eager, and it leaks into the page. Any quick sideways flick turns the page, even a tap that slides a few pixels, and even the end of a two-finger pinch on a zoomable image. When a swipe does turn the page, the views under the finger still get the end of that gesture. They can then scroll, pan or act on the item just shown. Only a deliberate one-finger sideways swipe should turn the page, and that swipe should belong to the paging alone.

Today the activity pages with a GestureDetector fed from dispatchTouchEvent. Its only callback is onFling, which turns the page whenever the horizontal fling velocity beats the vertical one. The direction comes from the sign of velocityX. The detector then returns whatever showItem says. dispatchTouchEvent ignores that result and always hands the event on to super.dispatchTouchEvent, so the content views see every event of the gesture, including the ACTION_UP that just made the page change.

That leaves three weaknesses, and they all come down to one question: when is a touch gesture a page turn, and who owns it once it is one.

The first is distance. onFling only looks at velocities. The detector fires it for any release above the minimum fling velocity, however short the movement. A finger that lands at x 300 and lifts at x 295 a few milliseconds later has a large negative velocityX and almost no velocityY. Under the present lines that calls showItem(1) and jumps to the next item, though the user barely moved. The fix is to measure the actual travel between the down and up events, up.getX() minus down.getX(). It should count as a swipe only when that travel passes a minimum and is also larger than the vertical travel. For the minimum I take ViewConfiguration's scaled paging touch slop. It is the platform's own threshold for "this drag meant to change pages", it scales with density, and it is probably well above a five-pixel jitter on any ordinary screen. I read it once in onCreate into a field, since the listener runs for every fling.

The second is multi-touch. The detector computes the fling from the last pointer to lift. So a pinch that ends with one finger sliding sideways can register as a fling. The image and video items are shown in an ImageDetailTabletView, which probably supports zooming, and there this would page away in the middle of a zoom. I track whether the gesture under way has had a second finger down. An ACTION_DOWN clears the flag, an ACTION_POINTER_DOWN sets it, and onFling refuses to page while it is set. I mask the action with MotionEvent.ACTION_MASK rather than call getActionMasked, so this keeps working on the older API levels the code seems to aim at.

I also require the travel and the velocity to point the same way, and I take the direction from the travel. A gesture that went left but flicked back right at the end is ambiguous, so it should not page either way. The velocity comparison of the present code stays, so a mostly vertical fling in the scrolling text still never pages.

The third weakness is ownership. When onFling does page, the views under the finger still receive the ACTION_UP after showItem has already swapped the content. A scroll view can start its own fling on the new text, and a text view with links may act on an up event at that point. It makes more sense to take the gesture away from them. When the detector reports that it handled the event, which with SimpleOnGestureListener defaults can only be a fling that paged, I send the content a copy of the event turned into ACTION_CANCEL, so views that tracked the down can drop their state. Then dispatchTouchEvent returns true without passing the original on. Copying with MotionEvent.obtain and recycling the copy afterwards keeps the caller's event untouched.

I considered the other route the code suggests, overriding onInterceptTouchEvent in some container. But this file has no container class of its own, and the paging already lives at the activity level in dispatchTouchEvent, so keeping all of it there is the smallest change that stays consistent. I also considered leaving the velocity-only rule and raising a velocity threshold. But velocity cannot tell a fast tiny flick from a real swipe, and distance can.

Edge cases. onFling on some platform versions may get a null down event. I treat a null on either side as "not a swipe" instead of risking a NullPointerException in the touch path. When swipes is null (onCreate returned early because the activity is finishing), dispatchTouchEvent hands the event straight to super as before. showItem itself is unchanged: it still refuses when extra_item_ids is missing, when the current item is not in it, or at either end, and then onFling returns false and the gesture flows to the views as today.

Worked examples. The gesture the section tests drive is a down at x 300, a move to 200 ten milliseconds later and an up at 100 ten milliseconds after that, all at y 300. Before, the negative velocityX pages to the next item and the views also receive the up. After, the travel is minus 200 horizontally and 0 vertically. That clears the paging slop and beats the vertical travel, and the velocity points the same way, so showItem(1) still runs. The views then get ACTION_CANCEL instead of the up, and dispatchTouchEvent returns true. The test's three dispatchTouchEvent calls still compile and still page. The five-pixel flick from earlier pages before and does nothing after. A two-finger pinch ending sideways may page before and never pages after.

Other places follow from this. The class comment promises that "a swipe sideways" pages. It should now say it is a one-finger swipe, and that the swipe is kept from the content. ViewConfiguration needs an import. The two new fields sit next to itemIds and swipes, with short comments in the same style.

DetailActivityStayOnRotation inherits all of this unchanged, since it only subclasses. Anything that starts the activity through an Intent, as the item view for images does, is unaffected because the extras and their names stay the same.

A test should pin down three things. A long one-finger horizontal swipe still pages and leaves the views with a cancel rather than an up. A short horizontal flick below the slop does not page. A gesture with an ACTION_POINTER_DOWN in the middle does not page even when it ends in a fast sideways release.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,13 +25,18 @@
  * Shows one item of a section: its title, author and text, or an image or video item in an
  * ImageDetailTabletView, under an action bar with a like entry and the item menu. An item its
  * section has not loaded yet shows once the section has loaded. A paywalled item the meter no
- * longer allows shows the metering card instead of its text. A swipe sideways shows the next or
- * previous item of extra_item_ids.
+ * longer allows shows the metering card instead of its text. A one-finger swipe sideways, longer
+ * than the paging slop, shows the next or previous item of extra_item_ids; the views under such a
+ * swipe get it cancelled rather than acting on it too.
  */
 public class DetailActivity extends FeedActivity {
     /** The items a swipe pages through (extra_item_ids), or null. */
     private String[] itemIds;
     private GestureDetector swipes;
+    /** The shortest sideways distance, in pixels, that counts as a swipe. */
+    private int minSwipeDistance;
+    /** Whether the gesture under way has had more than one finger down. */
+    private boolean multiTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,22 @@
         }
         setContentView(R.layout.detail_activity);
         itemIds = getIntent().getStringArrayExtra("extra_item_ids");
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                return Math.abs(velocityX) > Math.abs(velocityY) && showItem(velocityX < 0 ? 1 : -1);
+                if (down == null || up == null || multiTouch) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || (dx < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                return showItem(dx < 0 ? 1 : -1);
             }
         });
         showCurrentItem();
@@ -51,8 +69,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipes != null) {
-            swipes.onTouchEvent(event);
+        if (swipes == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (swipes.onTouchEvent(event)) {
+            // The swipe turned the page: the views under it must not act on its end as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
